The loading dialog that counts up while a lock opens or a bill settles is hard to follow. The tick message number 1 is written out in several places. The "dialog is open" check is repeated three times. The finish path removes pending ticks twice. The tick handler also has a branch for a count of 100 that the count can never reach.

Tidy this so the counting logic reads in one place and the dead branch is gone. Behaviour must not change: the same delays, the timeout callback firing once at 99, and the same public methods for the activity that drives it.

Today the class drives its progress count through one Handler message whose what value is the bare literal 1. That literal appears where showGearDialog posts the first tick, where dismiss removes pending ticks, where loadFinish removes them again, in the case label of the handler's switch, and in the sendEmptyMessageDelayed call that schedules the next tick. Nothing ties these together except that they all happen to say 1. Someone changing one of them would silently break the others.

The check geardialog != null && geardialog.isShowing() is written out in dismiss, in loadFinish and in the tick handler. These are three copies of one question: is there a dialog on screen right now.

loadFinish has a small redundancy. Inside its guard it calls dismiss(), which already starts with bleHandler.removeMessages(1). It then calls bleHandler.removeMessages(1) a second time before geardialog.delayDismiss(). The second call can find nothing to remove, because nothing posts a tick between the two. Dropping it changes nothing. The order of dismiss() and then delayDismiss() stays exactly as it is. I am not touching what delayDismiss does on a dialog that dismiss has just closed.

The biggest source of confusion is the tick handler. It is a switch with a single case. Inside, the count is compared against 99, then against 100, and otherwise incremented. showGearDialog resets index to 0. The handler increments only when index is neither 99 nor 100, and at 99 it posts nothing further. So index takes the values 0 through 99 and never 100. The else-if branch that calls dismiss() at 100 is dead code. A reader has to work that out before trusting the rest of the method. With the dead branch removed, the logic is one comparison: below the limit, step and schedule the next tick; at the limit, hand over to Execute.dialogOverTime.

I also want the delay computation to have a name. delayMillis is set from Integer.parseInt(MyConst.borrowReqTime)*10 as the first statement of handleMessage, for every message. The comment explaining the 10 ms scaling sits in the middle of the handler. I will move the expression and its explanation into a small private method, tickDelayMillis. I will keep calling it at the top of handleMessage, before the what check, not only on the path that schedules the next tick. Moving it into the scheduling branch would look tidier. But it would change when a non-numeric borrowReqTime throws, and whether the package-visible delayMillis field is refreshed on the final tick. I want no behavioural difference, so the parse stays where it runs today. The field delayMillis stays too, with its comment updated to point at the method that fills it.

For the message number I will add a private constant MSG_TICK with the value 1, and a MAX_PROGRESS constant of 99 for the stopping count. The public removeMessages(int) and sendEmptyMessage(int) keep their signatures and still accept any int. The activity calls removeMessages(1) directly, and that still cancels the tick because MSG_TICK is 1. I considered making those public methods ignore their argument and always use MSG_TICK. That would be an interface change that the cleanup does not need, so I am leaving them alone.

The tick body moves out of the anonymous Handler into a private onTick method on the outer class. handleMessage then reduces to refreshing the delay and dispatching on msg.what == MSG_TICK. Handler has no method of its own called onTick, tickDelayMillis or isDialogShowing, so the calls from inside the anonymous class resolve to the outer methods. The call that posts the next tick becomes bleHandler.sendEmptyMessageDelayed. Before, it was an unqualified call on the anonymous Handler itself, which is the same object, so the same handler and looper receive it.

The comparison changes from index == 99 to index < MAX_PROGRESS, with the branches swapped. For every reachable value they agree. At 0 through 98 the count steps and another tick is posted. At 99 the callback runs if execute is non-null, and no tick is posted. In the old code index above 100 would also have stepped forever, and under the new code it would stop. But the count cannot go above 99, because only this method increments it and it stops at 99. I judge the new form the more honest statement of intent.

Take borrowReqTime "30" as an example. Today every tick sets delayMillis to 300. Ticks at index 0 through 98 each call setLoad with the current number and post the next tick 300 ms later. The tick at index 99 shows "99" and calls dialogOverTime once, roughly 29.7 s after the dialog appears. Under the new lines tickDelayMillis returns 300 on every message. onTick shows the same numbers at the same spacing and calls dialogOverTime once at 99. With borrowReqTime "5" the delay is 50 ms both before and after, and the timeout arrives after about 99 × 50 = 4.95 s. If borrowReqTime is not a number, parseInt throws on the first tick in both versions, because the first message goes through handleMessage immediately after showGearDialog.

The comment in the handler that says the count stops at 99 becomes one that names MAX_PROGRESS, and stays true. The file header still describes the flow correctly: showGearDialog resets and posts, each tick updates and reposts, dismiss and loadFinish drop pending ticks. It needs no change.

A test for this should pin down three things. After showGearDialog, setLoad receives 0 through 99 in order, and dialogOverTime is called exactly once with no further tick posted. dismiss() before the limit stops both the progress and the timeout callback. loadFinish on an open dialog leaves no pending tick and still ends with delayDismiss on the same dialog instance. A fourth check worth having is that removeMessages(1) from outside still cancels the timer, since the activity relies on that literal.

@@ -19,6 +19,14 @@
     private GearLoadingDialog geardialog;
     private static final String TAG = "LockLodingDialog";
     /**
+     * The Handler message that drives one tick of the progress count.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The count at which the timeout callback runs and the ticks stop.
+     */
+    private static final int MAX_PROGRESS = 99;
+    /**
      * The current progress value, shown as text on each tick and reset to zero by showGearDialog.
      */
     private int index = 0;
@@ -39,30 +47,40 @@
         geardialog.setTitle(title);
         geardialog.setCancelable(false);
         geardialog.show();
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_TICK);
     }
 
     public void dismiss() {
         // Pending ticks go with the dialog, so neither progress nor the timeout follows.
-        bleHandler.removeMessages(1);
-        if (geardialog != null && geardialog.isShowing()) {
+        bleHandler.removeMessages(MSG_TICK);
+        if (isDialogShowing()) {
             geardialog.dismiss();
         }
     }
 
     public void loadFinish() {
-        if (geardialog!=null&&geardialog.isShowing()) {
+        if (isDialogShowing()) {
+            // dismiss already removes the pending ticks.
             dismiss();
-            bleHandler.removeMessages(1);
             geardialog.delayDismiss();
         }
     }
 
+    private boolean isDialogShowing() {
+        return geardialog != null && geardialog.isShowing();
+    }
+
     /**
-     * The delay between ticks in milliseconds, recomputed from MyConst.borrowReqTime on every
-     * tick.
+     * The delay between ticks in milliseconds, recomputed by tickDelayMillis on every tick.
      */
     int delayMillis = 1000;
+
+    private int tickDelayMillis() {
+        // borrowReqTime is parsed as an integer and scaled by 10 ms per tick. For "30" that
+        // gives 300 ms, so the count reaches 99 after about 99 × 300 = 29.7 s. A non-numeric
+        // value makes parseInt throw.
+        return Integer.parseInt(MyConst.borrowReqTime)*10;
+    }
 
     public interface Execute {
         void dialogOverTime();
@@ -75,30 +93,28 @@
     private Handler bleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // borrowReqTime is parsed as an integer and scaled by 10 ms per tick. For "30" that
-            // gives 300 ms, so the count reaches 99 after about 99 × 300 = 29.7 s. A non-numeric
-            // value makes parseInt throw.
-            delayMillis = Integer.parseInt(MyConst.borrowReqTime)*10;
-            switch (msg.what) {
-                case 1:
-                    Log.e(TAG, "进度" + index);
-                    if (geardialog != null && geardialog.isShowing()) {
-                        geardialog.setLoad(index + "");
-                    }
-                    // At 99 the timeout callback runs and no further tick is posted, so the count
-                    // stops there.
-                    if (index == 99) {
-                        if (execute != null) execute.dialogOverTime();
-                    } else if (index == 100) {
-                        dismiss();
-                    } else {
-                        index++;
-                        sendEmptyMessageDelayed(1, delayMillis);
-                    }
-                    break;
+            delayMillis = tickDelayMillis();
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
     };
+
+    private void onTick() {
+        Log.e(TAG, "进度" + index);
+        if (isDialogShowing()) {
+            geardialog.setLoad(index + "");
+        }
+        // At MAX_PROGRESS the timeout callback runs and no further tick is posted, so the count
+        // stops there.
+        if (index < MAX_PROGRESS) {
+            index++;
+            bleHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        } else if (execute != null) {
+            execute.dialogOverTime();
+        }
+    }
+
     public void removeMessages(int msg){
         bleHandler.removeMessages(msg);
     }
